The existence check on a file-backed image source gives wrong answers in two situations. When the path leads to a directory it reports that the source exists, although no single image can be loaded from a directory. When the path belongs to a file system other than the default one, such as the inside of a zip archive, the check throws instead of answering. It should say yes only when something other than a directory is there, work on whichever file system the path belongs to, and say no when that file system has been closed. Ordinary files and missing paths keep their answers.

The existence check is a single expression: it takes the path from fileHandle, turns it into a File with toFile() and returns exists(). The class is a Resource of FileImage, and readContent hands the same fileHandle to a FileImage. So the question behind checkExists is whether there is something at the path that an image can come from, and the present expression answers a slightly different one.

The first gap is that File.exists() is true for anything the path leads to, including a directory. Take a handle whose path is /data/marks, where marks is a folder. Today the call returns true, and whoever trusts that answer probably goes on to load an image and fails there, further from the cause. With the new code the attributes for /data/marks are read, isDirectory() is true, and the method returns false. For /data/marks/logo.png, an ordinary file, both versions return true, and for a name that is not there both return false.

The second gap is the conversion itself. Given the toFile() call, path() is almost certainly a java.nio.file.Path, and Path.toFile() is documented to throw UnsupportedOperationException when the path does not belong to the default provider. For an entry /logo.png inside a mounted zip file system, the present line therefore never reaches exists(); a yes-or-no question ends in an exception. Asking through Files.readAttributes goes to the provider of the path, so the same entry gives attributes that are not a directory, and the answer is true.

I considered keeping the File and adding a directory test beside exists(), but that leaves the conversion and its exception in place. Files.exists together with Files.isDirectory would cure both gaps, yet it looks the path up twice, and the file can vanish or be replaced between the two questions. One readAttributes call gives a single consistent view, and both decisions come from it. I put that lookup in a small private static method, so checkExists only has to judge what was found.

I also thought about demanding isRegularFile(), which reads more strictly. That would turn the answer for a named pipe or a device from true to false, which nobody needs and which is not part of the problem. Ruling out directories only is the narrower rule, so I use it and say why in a comment. Symbolic links are followed by default in readAttributes, as they are by File.exists(), so a link to a file still counts and a dangling link still does not.

Failures need some care. File.exists() swallows I/O trouble and says false, while readAttributes reports it as an IOException. I catch that and treat it as nothing found, which keeps a missing path or a parent that may not be entered at false. A file system that has been closed is different, because it raises ClosedFileSystemException, which is unchecked and would slip past that catch. An entry of a closed archive cannot be read any more, so false is the honest answer there too, and it gets its own catch.

The force parameter is not consulted today and I leave it that way: the file system is asked on every call whatever its value. I note this in the method's comment, since a reader could otherwise expect a remembered answer when force is false. The signature does not change, so code that obtains a FileSource from a node through CacheFactory.FILE is unaffected. What a caller can notice is the answer for directories, and an answer where there was an exception. Whether any caller relies on true for a folder still has to be checked, though for an image source that seems unlikely.

Tests should pin down an ordinary file as true, a missing name as false, a temporary directory as false, and links to a file and to nothing as true and false. A zip file system created in the test should give true for an existing entry, false for an absent one and for a folder inside it, and false for the existing entry once the file system is closed. Each case is worth running with force both true and false, since the result must not depend on it.

@@ -1,6 +1,11 @@
 package app.core;
 
 import annotations.NotNull;
+import java.io.IOException;
+import java.nio.file.ClosedFileSystemException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import unnamed.Node4;
 
 public class FileSource extends Resource<FileImage>
@@ -95,6 +100,24 @@
 		return new FileSource(metadata);
 	}
 
+	/**
+	 * Looks a path up on the file system it belongs to, which need not be the default one.
+	 * Symbolic links are followed.
+	 *
+	 * @return the attributes, or null when nothing can be looked up at the path
+	 */
+	private static BasicFileAttributes findAttributes(Path path) {
+		try {
+			return Files.readAttributes(path, BasicFileAttributes.class);
+		} catch (IOException ex) {
+			// nothing at the path, a dangling link, or a parent that may not be entered
+			return null;
+		} catch (ClosedFileSystemException ex) {
+			// the file system behind the path is gone, and its entries with it
+			return null;
+		}
+	}
+
 	@Override
 	protected FileImage readContent() {
 		return new FileImage(this.fileHandle);
@@ -127,9 +150,20 @@
 		return strings[1] + simpleName + strings[0] + identifier;
 	}
 
+	/**
+	 * Tells whether there is something at the path that an image can be loaded from.
+	 * A directory does not count, and neither does a path that cannot be looked up.
+	 * The file system is asked on every call, whatever the value of force.
+	 */
 	@Override
 	public boolean checkExists(boolean force) {
-		return this.fileHandle.path().toFile().exists();
+		BasicFileAttributes attributes = findAttributes(this.fileHandle.path());
+		if (attributes == null) {
+			return false;
+		} else {
+			// pipes and devices stay accepted, only a directory is ruled out
+			return !attributes.isDirectory();
+		}
 	}
 
 	@Override
